The preferred capture size we report for a camera can contradict the list of sizes reported beside it. On a sensor mounted at 90 or 270 degrees the list has width and height exchanged, but the preferred size does not. On the device whose formats are all forced to 15 fps, the preferred one can keep a different rate. Cameras that share a name are also all described with the first one's data.

Every camera should be described by its own data, whatever its name, and its preferred size and rate should follow the same rules as its list.

The result for each camera has two parts, the `capabilities` list and `bestCapability`, and a consumer has every reason to read them together. The natural use is to take the best one as the default and offer the list as alternatives. That only works if both describe the right sensor the same way, and today that can fail in three independent ways.

The first is rotation. The loop over the formats computes `swapped` from the orientation and exchanges width and height when it is 90 or 270. The block that fills `bestCapability` further down copies `bestFormat.width` and `bestFormat.height` straight across, and the comment above it says so. Nothing there explains why the preferred size should be in sensor orientation while its neighbours are not, so I treat it as a gap rather than a decision.

Take an entry with orientation 90, formats 640x480 and 320x240 at 30 fps, and a best format of 640x480 at 30. Today the list comes out as 480x640 and 240x320, while the best capability is 640 wide and 480 high, a size that appears nowhere in the list. With the swap applied to both, the best capability becomes 480 wide and 640 high and equals the first item.

The second is the forced frame rate. On the one device that gets this treatment, the code walks `entry.formats` and sets each `fps` to 15. It never touches `entry.bestFormat`. If the best format is the very object held in the array, it changes along with it. If it is a separate object with the same numbers, it does not. Nothing in the class checks which one the enumeration produced, and the outcome should not hang on that.

With a separate best format of 640x480 at 30, the present code reports a list at 15 fps and a best capability at 30, which is exactly the rate the adjustment exists to avoid. Setting the rate on the best format as well gives 15 in both places. When the object is shared, the assignment simply writes the same value a second time, so there is no need to test for identity. A null best format does need a check, because the conversion already treats it as a legitimate state.

The third is the name lookup. The conversion loop takes the name at index `i` and then searches the whole list three times, for formats, orientation and best format, each time stopping at the first entry whose name is equal. The entry it wants is already at index `i`, so the search can only return the same data or the wrong data. It returns the wrong data whenever a later entry shares its name with an earlier one.

For example, suppose two entries are both called "Camera". The first has orientation 90 and a single 640x480 format, the second has orientation 0 and a single 352x288 format. Today both results carry 480x640, and the second camera's real size is lost. Reading the fields from the entry in hand gives 480x640 for the first and 352x288 for the second.

I could patch only the best-format block by repeating the two conditional expressions there. That would fix the rotation case, but it leaves two copies of the conversion that have to be kept alike by hand. A single `toCapability` that takes a format and the swap flag is a better home for the rule, since the list and the best capability then cannot disagree about it.

Another option is to exchange width and height on the format objects themselves before converting, in the way the frame rate is forced in place. I reject that because of the sharing question above: a best format that is also in the array would be swapped twice and end up unrotated. Setting a rate twice is harmless, exchanging two numbers twice is not. The conversion therefore keeps reading the formats and writes only to new capability objects.

Iterating over the entries directly makes the index, the copied count and the range check pointless, along with the default orientation of -1 that stood for "nothing matched". The comment about orientations mentions that default, so it has to change too, as does the one saying the best capability is copied without the swap. The summary at the top of the file should state the agreement between the two parts, because that is the property worth preserving.

Some behaviour has to hold still. The results come out in the order of `devices`, one per entry, as before. The capabilities keep the order of the formats array. `bestCapability` stays unset when there is no best format. Orientations other than 90 and 270 leave sizes alone, so an upright camera with a unique name gets the same answer as today, apart from the rate on the device with the forced 15 fps.

There is one side effect of dropping the lookup. At present an entry with a null name makes `entry.name.equals` throw out of the method. Since the name is no longer consulted, such a camera is listed like any other. That fits the aim of describing each camera by its own data. What deserves a check is any consumer that already exchanges the best width and height itself to make up for the mismatch; it would now undo the correction.

A test should feed fixed entries through the conversion. It should cover a rotated entry at 90 and at 270, where the best capability must equal the matching list item in width, height and rate, and an unrotated entry whose sizes pass through. It should also cover two entries with one name and different formats and orientations, and an entry without a best format. For the forced rate, one case should hold the best format inside the array and another outside it, both expecting 15 everywhere.

@@ -3,8 +3,10 @@
  * preferred format. On first use it picks a camera-info implementation by platform level and
  * stores it in the shared static `CameraInfoRegistry.instance`, which later calls reuse. That
  * implementation fills a list of device entries held by a `LegacyDao`, and fixed per-device format
- * adjustments are then applied. Each entry is converted to a `VideoCaptureDeviceInfo`, swapping
- * width and height for rotated sensors. If enumeration throws, an empty list is returned.
+ * adjustments are then applied. Each entry is converted on its own to a `VideoCaptureDeviceInfo`,
+ * swapping width and height for rotated sensors. The best capability goes through the same swap and
+ * the same adjustments as the capability list, so the two describe a device the same way. If
+ * enumeration throws, an empty list is returned.
  */
 package org.welrivel.utils.video;
 
@@ -32,6 +34,9 @@
 import org.welrivel.utils.Compatibility;
 
 public class VideoUtils5 extends VideoUtilsWrapper {
+
+	// Rate given to all formats of a device that needs a fixed frame rate
+	private static final int FORCED_FPS = 15;
 
 	@Override
 	public List<VideoCaptureDeviceInfo> getVideoCaptureDevices(Context context) {
@@ -93,17 +98,11 @@
 				format2.fps = 15;
 				info.addSpecificFormat(format2);
 			}
-			// Force 15 fps for every format on this device
+			// Force 15 fps for every format on this device, the best format included
 			if (Build.MANUFACTURER.equals("motorola") && device.equals("umts_sholes")) {
-				// The format objects inside `entries` are changed in place, so the capability
-				// conversion below already sees 15 fps.
-				for (CaptureDeviceEntry entry : entries) {
-					VideoFormat[] entryFormats = entry.formats;
-					int length = entryFormats.length;
-					for (int j = 0; j < length; j++) {
-						entryFormats[j].fps = 15;
-					}
-				}
+				// The format objects inside `entries` are changed in place, so the conversion of the
+				// list and of the best capability below already sees 15 fps.
+				forceFrameRate(entries);
 			}
 		}
 
@@ -114,55 +113,24 @@
 		// The cast relies on `info.devices` still holding the `ArrayList` assigned before
 		// enumeration.
 		ArrayList<CaptureDeviceEntry> devices = (ArrayList<CaptureDeviceEntry>) info.devices;
-		int count = devices.size();
-		for (int i = 0; i < count; i++) {
-			VideoFormat[] formats = null;
-			String deviceUniqueName = null;
-			if (i >= 0 && i < devices.size()) {
-				// Formats, orientation and best format are each looked up by this name, taking the
-				// first matching entry. If two entries share a name, both results carry the first
-				// entry's data.
-				deviceUniqueName = devices.get(i).name;
-			}
-			for (CaptureDeviceEntry entry : devices) {
-				if (entry.name.equals(deviceUniqueName)) {
-					formats = entry.formats;
-					break;
-				}
-			}
+		// Every entry is converted from its own fields. The name is not used as a key, so entries
+		// that share a name keep their own formats, orientation and best format.
+		for (CaptureDeviceEntry entry : devices) {
+			VideoFormat[] formats = entry.formats;
 			VideoCaptureDeviceInfo vidCapDevInfo = new VideoCaptureDeviceInfo();
-			int orientation = -1;
-			for (CaptureDeviceEntry entry : devices) {
-				if (entry.name.equals(deviceUniqueName)) {
-					orientation = entry.orientation;
-					break;
-				}
-			}
+			int orientation = entry.orientation;
 			// With orientation 90 or 270, a 640x480 format becomes a capability 480 wide and 640
-			// high. Other orientations, including the default -1 when nothing matches, keep the
-			// sizes as they are.
+			// high. Other orientations keep the sizes as they are. The capability list and the best
+			// capability both go by this flag.
 			boolean swapped = (orientation == 90 || orientation == 270);
 			for (VideoFormat formatt : formats) {
-				VideoCaptureCapability vc = new VideoCaptureCapability();
-				vc.height = swapped ? formatt.width: formatt.height;
-				vc.width = swapped ? formatt.height: formatt.width;
-				vc.fps = formatt.fps;
-				vidCapDevInfo.capabilities.add(vc);
+				vidCapDevInfo.capabilities.add(toCapability(formatt, swapped));
 			}
-			VideoFormat bestFormat = null;
-			for (CaptureDeviceEntry entry : devices) {
-				if (entry.name.equals(deviceUniqueName)) {
-					bestFormat = entry.bestFormat;
-					break;
-				}
-			}
-			// The best capability is copied without the orientation swap. It stays unset when the
-			// entry has no best format.
+			VideoFormat bestFormat = entry.bestFormat;
+			// The best capability gets the same orientation swap as the list above. It stays unset
+			// when the entry has no best format.
 			if (bestFormat != null) {
-				vidCapDevInfo.bestCapability = new VideoCaptureCapability();
-				vidCapDevInfo.bestCapability.width = bestFormat.width;
-				vidCapDevInfo.bestCapability.height = bestFormat.height;
-				vidCapDevInfo.bestCapability.fps = bestFormat.fps;
+				vidCapDevInfo.bestCapability = toCapability(bestFormat, swapped);
 			}
 
 			captureDevices.add(vidCapDevInfo);
@@ -171,4 +139,38 @@
 		return captureDevices;
 	}
 
+	/**
+	 * Sets the fixed frame rate on every format of every entry. The format objects are changed in
+	 * place, so whatever is converted from them afterwards reports that rate.
+	 *
+	 * @param entries the enumerated devices
+	 */
+	private void forceFrameRate(List<CaptureDeviceEntry> entries) {
+		for (CaptureDeviceEntry entry : entries) {
+			for (VideoFormat format : entry.formats) {
+				format.fps = FORCED_FPS;
+			}
+			// The best format can be an object of its own, outside the formats array
+			if (entry.bestFormat != null) {
+				entry.bestFormat.fps = FORCED_FPS;
+			}
+		}
+	}
+
+	/**
+	 * Converts a camera format to a capability. The format itself is left unchanged, because the
+	 * same object can be converted both for the list and as the best format.
+	 *
+	 * @param format the format as the device entry describes it
+	 * @param swapped true to exchange width and height, for a sensor at 90 or 270 degrees
+	 * @return a new capability with the size and frame rate of the format
+	 */
+	private VideoCaptureCapability toCapability(VideoFormat format, boolean swapped) {
+		VideoCaptureCapability capability = new VideoCaptureCapability();
+		capability.width = swapped ? format.height : format.width;
+		capability.height = swapped ? format.width : format.height;
+		capability.fps = format.fps;
+		return capability;
+	}
+
 }
